On Android 10 and later, sharing an id or a post offers only a fraction of the installed share targets. The system chooser there displays at most two of the app-supplied entries, and all our destinations are supplied that way, so the others silently vanish and users cannot reach the app they want.

On those releases, please offer every destination in a scrollable list with its label and icon, sorted by label, even when there are only one or two. It may replace the system sheet there. Picking an entry must still go through our dispatcher. Older releases should keep today's chooser.

The sharing flow builds one LabeledIntent per exported activity that accepts plain-text ACTION_SEND. Each of them keeps the target's label and icon but launches SharingDispatchActivity, with the data source and the real destination as extras. The list in selectorIntent is therefore complete, and the loss happens later, when it is handed to the system chooser.

From M on, the present code restricts sharingIntent to this app's own package and passes every labeled intent through EXTRA_INITIAL_INTENTS. That makes the initial intents the only route by which the destinations reach the user. Android 10 limits the chooser to two initial intents and ignores any further ones without an error. The code has no branch for this, because its only version check separates releases before M from everything after.

Take a device with five share targets labelled Notes, Mail, Browser, Chat and Tasks. On API 28 the array holds five labeled intents and the chooser can show all five. On API 29 the same array of five goes out, but the chooser shows only two of them. Which two appear depends on the order of the list, so the user's preferred app may simply be absent.

I considered staying with the system chooser and working around the limit. Using the first labeled intent as the chooser's target, as the branch before M does, would gain one more entry at best, and five targets would still not fit. Letting the plain send intent resolve against all packages would show every app, but those entries would bypass SharingDispatchActivity, which is what receives the data source and the picked destination. Neither option gives a complete list that still routes through the dispatcher.

So I list the destinations in a dialog owned by this class when SDK_INT is at least 29. The check sits after the return for an empty list, so a device without share targets still gets nothing. It also sits before setPackage, so the chooser intents are not built at all on the new path. Below 29 the code continues into the existing branches, and only the comment that says "From M on" has to change, because that range now ends at Android 9.

I use the dialog for every non-empty list on those releases, including lists of one or two entries that the system chooser could still hold. Switching on the count would make the sharing screen change its form as soon as a third suitable app is installed, which would be confusing. The price is that users on Android 10 no longer see the system sheet here, and the task accepts that.

LabeledIntent already offers loadLabel and loadIcon, so the dialog needs no second model of a destination. I resolve each label once and sort the rows with a Collator, because plain string order would put a lowercase "chat" after "Notes". For the five example labels, the rows read Browser, Chat, Mail, Notes, Tasks. The click handler indexes the same sorted rows that the adapter displays, so position 2 launches the intent for Mail and not whatever was third in selectorIntent.

The icon needs some care. An icon resource of 0 makes loadIcon return null, so I fall back to the package manager's default activity icon, which also keeps the rows aligned. Application icons come in different intrinsic sizes, so I set explicit bounds from the platform's app_icon_size dimension. Rows are recycled, and getView therefore sets both the text and the drawable on every call. The adapter takes its context from the dialog builder, so the row text follows the dialog theme rather than the activity theme.

Starting the picked entry has a trap. LabeledIntent writes additional fields after the normal Intent content when it is parcelled, while the activity manager reads back a plain Intent from that position in the transaction. Passing the LabeledIntent directly to startActivity could therefore misalign the arguments that follow it. Copying it with the Intent copy constructor keeps the action, type, component and extras, so the dispatcher still receives its data source and destination, and it drops only the label fields, which are no longer needed.

A dialog needs a window token, so the Context must belong to an activity. This is not a new demand in practice, because the present code calls startActivity without FLAG_ACTIVITY_NEW_TASK, and Android 10 rejects that from a non-activity context. One real difference is that a rotation destroys the dialog together with its activity, whereas the chooser is an activity of its own. The user then has to tap share again, which I accept for a short-lived picker. Cancelling the dialog starts nothing.

I write the threshold as a named constant with the value 29 instead of using Build.VERSION_CODES.Q, since that symbol exists only when the project compiles against SDK 29 or newer, and that still has to be checked. The summary at the top also needs mending, because it describes a system chooser for all releases. DorroRexComponent constructs this class with itself as the only argument, and that constructor stays as it is.

A test should run the flow with five fake share targets. At API 29 it should find a dialog with five rows in label order and no chooser started, and clicking a row should start a plain Intent aimed at SharingDispatchActivity whose destination extra matches that row. One target should also produce a dialog, and an activity without an icon should get the default one. At API 28 the test should still see a chooser carrying five initial intents, and an empty list should start nothing on either release.

@@ -1,5 +1,6 @@
 /*
- * Shares an id or a post through a system chooser whose entries all route back into this app. It
+ * Shares an id or a post through a list of share targets whose entries all route back into this
+ * app: the system chooser before Android 10, a dialog built here from Android 10 on. It
  * asks the package manager which exported activities accept plain-text ACTION_SEND. For each one
  * it builds a LabeledIntent that keeps the target's label and icon but launches
  * SharingDispatchActivity, with the data source and the real destination as extras. refresh must
@@ -7,6 +8,7 @@
  */
 package dorrorex.app.sharingInterface
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,13 +18,24 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import dorrorex.app.interfaces.AppComponent
 import dorrorex.app.interfaces.ItemFileHandler
 import dorrorex.app.model.ids.Id
 import dorrorex.app.platform.TaggedTree
 import java.io.File
+import java.text.Collator
 
 class StandardSharingManager(private val context: AppComponent) : ItemFileHandler {
+
+    private companion object {
+        // Android 10. From this release on, the system chooser shows at most two of the entries
+        // passed as EXTRA_INITIAL_INTENTS and ignores the rest.
+        const val FIRST_SDK_WITH_CAPPED_CHOOSER = 29
+    }
 
     override fun getCacheFile() = sharingDirectory
 
@@ -90,10 +103,16 @@
         if (selectorIntent.isEmpty()) {
             return
         }
+        // A capped chooser would hide all but two destinations, so they are listed in a dialog of
+        // this app instead.
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_CAPPED_CHOOSER) {
+            showDestinationDialog(selectorIntent, context)
+            return
+        }
         sharingIntent.setPackage(context.packageName)
         // Before Android M, the first labeled intent becomes the chooser's target and the rest
         // become initial intents; for example, three destinations give one target plus two extras.
-        // From M on, the target is the plain send intent limited to this app's package, and every
+        // From M to Android 9, the target is the plain send intent limited to this app's package, and every
         // labeled intent is added as an initial entry.
         val finalIntent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Intent.createChooser(selectorIntent.removeAt(0), null).apply {
@@ -106,4 +125,40 @@
         }
         context.startActivity(finalIntent)
     }
+
+    // Lists every destination with its label and icon, sorted by label, and starts the picked one.
+    // The context has to belong to an activity, because the dialog needs its window.
+    private fun showDestinationDialog(destinations: List<LabeledIntent>, context: Context) {
+        val packageManager = context.packageManager
+        val collator = Collator.getInstance()
+        val rows = destinations
+                .map { it.loadLabel(packageManager).toString() to it }
+                .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val builder = AlertDialog.Builder(context)
+
+        // The adapter uses the builder's context, so the rows follow the dialog theme.
+        val adapter = object : ArrayAdapter<Pair<String, LabeledIntent>>(
+                builder.context, android.R.layout.select_dialog_item, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val (label, destination) = rows[position]
+                // loadIcon returns null for a target that declares no icon.
+                val icon = destination.loadIcon(packageManager) ?: packageManager.defaultActivityIcon
+                icon.setBounds(0, 0, iconSize, iconSize)
+
+                return (super.getView(position, convertView, parent) as TextView).apply {
+                    text = label
+                    compoundDrawablePadding = iconSize / 4
+                    setCompoundDrawablesRelative(icon, null, null, null)
+                }
+            }
+        }
+
+        builder.setAdapter(adapter) { _, which ->
+            // LabeledIntent parcels extra fields that the activity manager does not expect, so a
+            // plain Intent copy is started. The copy keeps the component and the extras.
+            context.startActivity(Intent(rows[which].second))
+        }
+        builder.show()
+    }
 }
